The list of SCM web interface options always contains every option the plugin offers. A page that only needs the name and description of one or two known web interfaces has to fetch the whole list and search it itself. Please let a request narrow the list with an optional WebInterfaceIdFilter parameter, which may be repeated to ask for several ids. Only options with exactly those ids should come back, and the meta count should match the records written. Unknown ids simply yield nothing. Without the parameter, with only empty values, or during schema processing, the full list stays as it is.

The generator asks the plugin for its options in the requester's locale, gets back a String[][], and walks it from the first row to the last. Each row becomes one record with SCMWebInterfaceId, SCMWebInterfaceName and SCMWebInterfaceDescription. Nothing in the loop decides whether a row is wanted, and the meta count afterwards is simply options.length. That suits a drop-down, where every choice has to appear. It suits a page that already holds an id and only wants its label much less well, because that page has to receive everything and pick the row out on its own side.

The loop is the natural place for the choice, since it is the one point where the id, the name and the description of an option are together. I could ask the plugin for a single option instead, but that would probably mean a new method on ISCMPlugin and work in every implementation, for something that is only a matter of output. The plugin already returns all it knows in one call, so selecting among the rows here costs a few string comparisons and leaves the plugin contract alone.

The parameter needs a name of its own. Reusing SCMWebInterfaceId, the name of the output field, looks tidy, but a settings form could well send a field with that name along with its other values. Such a request gets the full list now and would suddenly get a single row. WebInterfaceIdFilter says what it does and is unlikely to be in use already, although a search through the pages for that name is still worth doing before relying on it.

I want the parameter to be repeatable, because a page that shows several configurations of the same type needs several labels, and one request per label would be wasteful. getParameterValues gives exactly that and returns null when the parameter is absent. A comma-separated value would be the alternative, but it would need a rule for ids that contain a comma, and nothing in the loop promises that ids are free of them.

Matching is exact and case-sensitive, with no trimming. The ids a client sends back are the ones this generator wrote out as SCMWebInterfaceId, so an exact comparison always finds them again, whatever characters they hold. Ignoring case could make two distinct ids look the same. Searching in the name or description would be a different feature, and a fragile one, as those texts come from a call that takes a locale and so probably differ between users.

Empty values need a rule. A form with an unfilled field sends the parameter with an empty string, and I read that as no restriction. So if every value is empty the helper returns null, which means the full list. If empty values are mixed with real ones, the empty ones are skipped during matching. Without that check, an option whose own id is the empty string would slip into a result that somebody narrowed to another id.

Take a plugin that returns three options with the ids viewer-a, viewer-b and viewer-c, and a request that carries WebInterfaceIdFilter=viewer-b. Under the present lines the parameter has no effect: three records are written and the count is 3. Under the new lines the first and third rows are skipped before startRecordElement is called, so one record for viewer-b is written and the count is 1. With WebInterfaceIdFilter=viewer-z there are no records and the count is 0, where today there would again be three records and a count of 3.

The count has to change together with the loop. If it stayed at options.length, the viewer-b request would announce 3 and deliver one record, and a client that pages or sizes a table by that number would be misled. A counter that goes up after each endRecordElement ties the number to what was really written. When no filter applies, every row passes and the counter ends at options.length, so an ordinary request gets the same count as now. The comment above the count speaks of the row count, so it needs new wording too.

Schema processing is the case I would easily overlook. When processingSchema is true the present loop still writes all the records, and the schema is probably worked out from the elements that appear. A filter that matches nothing would then leave no fields to describe. I therefore ignore the filter in that mode, so the schema pass sees the same records as it does today regardless of the parameter.

Order and duplicates follow from looping over the options rather than over the requested ids. Records keep the order the plugin gives them, and asking twice for viewer-b still yields it once for its one row. The application's context listener refers to this class by its class literal, so the public methods and their signatures stay put; the two helpers and the parameter name are private. No new import is needed, as plain arrays are enough and HttpServletRequest is already there.

Tests should pin down the absent parameter giving all options and the full count, one known id giving one record and a count of 1, two ids sent in reverse giving both in plugin order, and an unknown id giving a count of 0. Beyond those I would cover a lone empty value giving the full list, an empty value next to viewer-b giving only viewer-b, an id in the wrong case giving nothing, and a schema pass with an unknown id still writing every option.

@@ -25,7 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Generates a list of web interfaces available for a given type of an SCM.
+ * Generates a list of web interfaces available for a given type of an SCM. The list can be
+ * narrowed to particular web interfaces with the optional request parameter
+ * <code>WebInterfaceIdFilter</code>.
  */
 public class SCMWebInterfaceOptions implements IXMLSAXRecordsetGenerator {
 
@@ -34,9 +36,19 @@
 	 */
 	private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[]{
 		Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES};
+
+	/**
+	 * Optional request parameter holding the id of a web interface to list. It may be repeated to
+	 * ask for several web interfaces.
+	 */
+	private static final String WEB_INTERFACE_ID_FILTER_PARAMETER = "WebInterfaceIdFilter";
 	
 	/**
 	 * Generates XML output as specified by parameters
+	 *  <p>
+	 *  If the request holds ids in <code>WebInterfaceIdFilter</code>, only the options with
+	 *  these ids are written and counted. The filter is ignored while the schema is being
+	 *  processed.
 	 *  <p>
 	 *  @param iDatabase A datbase object.
  	 * 	@param connection The open database connection to use for processing this
@@ -85,16 +97,23 @@
     	final String[][] options = plugin.getWebInterfaceOptions(Localization.getPreferredSupportedLocaleFromRequest(servletContext, request));
     	// Each row must hold at least three columns in the order id, name, description.
     	assert options != null;
+    	// The schema must not depend on which options a request happens to ask for.
+    	final String[] requestedIds = processingSchema ? null : getRequestedWebInterfaceIds(request);
+    	int countWritten = 0;
     	for ( int i = 0; i < options.length; i++ ) {
+	    	if ( !isWebInterfaceRequested(options[i][0], requestedIds) ) {
+	    		continue;
+	    	}
 	    	XMLSAXAddData.startRecordElement(contentHandler);
 	        XMLSAXAddData.addDataItem(contentHandler, "SCMWebInterfaceId", options[i][0]);
 	        XMLSAXAddData.addDataItem(contentHandler, "SCMWebInterfaceName", options[i][1]);
 		    XMLSAXAddData.addDataItem(contentHandler, "SCMWebInterfaceDescription", options[i][2]);
 	    	XMLSAXAddData.endRecordElement(contentHandler);
+	    	countWritten++;
     	}
-    	// The meta count is written after the records and equals the row count. For example, three
-    	// options give three records and a count of 3.
-    	XMLSAXAddData.addMetaItem(contentHandler,options.length);
+    	// The meta count is written after the records and equals the number of records written. For
+    	// example, three options give a count of 3, or of 1 if the filter matches only one of them.
+    	XMLSAXAddData.addMetaItem(contentHandler,countWritten);
     }
 	
 	/**
@@ -103,4 +122,42 @@
 	public PermissionBase[] getRequiredPermissions(final ServletContext servletContext, final HttpServletRequest request, final KtDataItem option) throws ApplicationException {
 		return m_aiRequiredPermissions;
 	}
+
+	/**
+	 * Returns the web interface ids the request limits the list to.
+	 *  <p>
+	 *  @param request The servlet request.
+	 *  @return The values of the filter parameter, or <code>null</code> if the parameter is
+	 *                    absent or has only empty values, and so all options are wanted.
+	 */
+	private static String[] getRequestedWebInterfaceIds(final HttpServletRequest request) {
+		final String[] values = request.getParameterValues(WEB_INTERFACE_ID_FILTER_PARAMETER);
+		if ( values != null ) {
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( values[i].length() > 0 ) {
+					return values;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an option belongs in the list. Ids are compared exactly and empty requested
+	 * ids are skipped.
+	 *  <p>
+	 *  @param webInterfaceId The id of the option.
+	 *  @param requestedIds The requested ids, or <code>null</code> if all options are wanted.
+	 */
+	private static boolean isWebInterfaceRequested(final String webInterfaceId, final String[] requestedIds) {
+		if ( requestedIds == null ) {
+			return true;
+		}
+		for ( int i = 0; i < requestedIds.length; i++ ) {
+			if ( requestedIds[i].length() > 0 && requestedIds[i].equals(webInterfaceId) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
